The pay-parameter tests leave gaps in the server's rules. The "closed" refusal is only checked on an order that is also marked paid, and only for Alipay. An order that was closed before anyone paid it, which is the usual way an order ends up closed, is never asked about. WeChat's answer for a closed order is never checked either.

Nothing checks a number that matches no order at all. Nothing checks that a refused request leaves the order as it was. Nothing confirms that WeChat hands out parameters for the member's own unpaid order.

These cases should be covered for both pay types.

The test `payParametersOnlyForOwnUnpaidOrders` walks through the server's refusals one at a time. It asks for another member's order, then for the member's own order after marking it paid, then for the same order after also marking it closed. Each refusal is checked with `assertRefused` from ShopData, which probably subscribes to the call and compares the error message. The foreign and the paid cases are asked of both `getAlipaySign` and `getwxpaysign`. The closed case is asked only of `getAlipaySign`.

That closed case also only exists on top of a paid order. Its comment draws the conclusion that the server checks closed before paid. That is a useful ordering fact, but it means the plain situation is never asked about: an order with `OrderStatus` "2" and `OrderPayStatus` "0". Under the present lines nothing says what such an order gets. Under the new lines it must get "订单已关闭，无法支付" from both Alipay and WeChat, and stay unpaid and closed afterwards.

The ordering argument still suggests that this will hold. If the closed check comes first, an unpaid closed order cannot fall through to a sign. But the test should pin it down rather than leave it to inference. A server that only looked at the closed flag when the paid flag was set would pass every current assertion. It would still happily hand out a sign for a dead order.

The WeChat side has the same gap, one step smaller. The existing test proves that the WeChat call refuses foreign and paid orders. It never proves that WeChat refuses closed ones. It also never proves that WeChat actually hands out parameters for the member's own unpaid order, even though the first test relies on that when it waits for the SDK's sendReq in the log.

I want every rule asked of both pay types from now on. Rather than doubling each `assertRefused` line by hand, I add a small private helper `assertNoPayParameters(message, orderNo)`. It makes both calls with the same expected message. The existing foreign and paid pairs collapse into one call each and check exactly what they checked before. The closed line becomes a helper call too, which adds the WeChat half it lacked. I mend its comment to say the closed message comes from both.

The helper sits beside `payScreen` at the end of the class. I keep it private because no other test needs it yet. `payScreen` stays as it is, since PaidTest calls it with an order number and "128.00" and must keep getting the same screen.

For the own unpaid order, I keep the Alipay sign check as it stands. I then add an assertion that `getwxpaysign(own).blockingFirst().data` is not null. The WeChat response probably uses the same wrapper with a `data` field as the Alipay one; `getSign()` is read from that field on the Alipay side. I check only that data is present, not its fields, because the WeChat parameter shape is not something this file already reads.

A refusal should also leave the order alone. After 100002 is refused the foreign order, I read it back through `ShopData.order(server, foreign)` and expect `OrderPayStatus` still "0". The existing test mutates the object returned by `ShopData.order` and the server then answers differently. So that object is probably the server's live record, and reading it shows the real state.

The closed, unpaid case gets its own test, `closedUnpaidOrderGetsNoPayParameters`. Member 100002 places an order for 1007 and sets `OrderStatus` to "2" on the live record. The test then expects both refusals. Afterwards it reads the record again and expects `OrderPayStatus` "0" and `OrderStatus` "2". A second order placed by the same member right after must still get an Alipay sign carrying its own `out_trade_no`. That shows closing one order blocks that order only, not the member.

A separate short test, `unknownOrderNumberGetsNoPayParameters`, asks for a number that no one ever placed. I use "NO-SUCH-ORDER" rather than deriving one from a real order number. Appending a digit to an existing number could collide with a later sequential number, and nothing should rest on an empty string. The expected answer is "订单不存在", the same text the foreign case uses. I ask it for a logged-in member, so the refusal comes from the missing order and not from a missing session.

To make the effect concrete, take an order from `ShopData.newOrder("1007")` with `OrderStatus` set to "2" and `OrderPayStatus` left at "0". Today no line asks the server about it. After the change, `getAlipaySign` and `getwxpaysign` must both fail with "订单已关闭，无法支付", and the record must still read "0" and "2". For the own unpaid order in the existing test, Alipay's sign still must contain `"total_amount":"128.00"`. WeChat now must answer with non-null data instead of going unasked.

Nothing in the UI tests changes. `payNotMadeLeavesTheOrderUnpaid` and `paySuccessOpensMyOrders` keep their steps and checks. Every existing assertion in the parameters test survives, either verbatim or folded into the helper with the same message and order number. The WeChat closed check, the WeChat data for the own unpaid order and the foreign order's unchanged pay status are the expectations that existing data now has to meet in addition.

@@ -83,20 +83,45 @@
         loginAs("100001");
         String foreign = ShopData.newOrder("1007");
         loginAs("100002");
-        assertRefused("订单不存在", NetApiGeneratorFactory.getNetApiCenter().getAlipaySign(foreign));
-        assertRefused("订单不存在", NetApiGeneratorFactory.getNetApiCenter().getwxpaysign(foreign));
+        assertNoPayParameters("订单不存在", foreign);
+        // Being refused leaves the other member's order as it was.
+        assertEquals("0", ShopData.order(server, foreign).get("OrderPayStatus").getAsString());
         String own = ShopData.newOrder("1007");
         String sign = NetApiGeneratorFactory.getNetApiCenter().getAlipaySign(own).blockingFirst().data.getSign();
         // The Alipay sign string carries the order number and the amount, 128.00 for one of 1007.
         assertTrue(sign.contains("\"out_trade_no\":\"" + own + "\"") && sign.contains("\"total_amount\":\"128.00\""));
+        // WeChat hands out parameters for the same own unpaid order too.
+        assertTrue(NetApiGeneratorFactory.getNetApiCenter().getwxpaysign(own).blockingFirst().data != null);
         JsonObject order = ShopData.order(server, own);
         order.addProperty("OrderPayStatus", "1");
-        assertRefused("订单已支付", NetApiGeneratorFactory.getNetApiCenter().getAlipaySign(own));
-        assertRefused("订单已支付", NetApiGeneratorFactory.getNetApiCenter().getwxpaysign(own));
+        assertNoPayParameters("订单已支付", own);
         // The order is still marked paid when it is also closed, yet the answer is the closed
-        // message, so the server checks closed before paid.
+        // message from both Alipay and WeChat, so the server checks closed before paid.
         order.addProperty("OrderStatus", "2");
-        assertRefused("订单已关闭，无法支付", NetApiGeneratorFactory.getNetApiCenter().getAlipaySign(own));
+        assertNoPayParameters("订单已关闭，无法支付", own);
+    }
+
+    @Test
+    public void closedUnpaidOrderGetsNoPayParameters() {
+        // An order closed before anyone paid it is refused for both Alipay and WeChat, and it
+        // stays unpaid and closed.
+        loginAs("100002");
+        String closed = ShopData.newOrder("1007");
+        ShopData.order(server, closed).addProperty("OrderStatus", "2");
+        assertNoPayParameters("订单已关闭，无法支付", closed);
+        assertEquals("0", ShopData.order(server, closed).get("OrderPayStatus").getAsString());
+        assertEquals("2", ShopData.order(server, closed).get("OrderStatus").getAsString());
+        // Closing one order blocks only that order: a new one of the same member gets its sign.
+        String open = ShopData.newOrder("1007");
+        String sign = NetApiGeneratorFactory.getNetApiCenter().getAlipaySign(open).blockingFirst().data.getSign();
+        assertTrue(sign.contains("\"out_trade_no\":\"" + open + "\""));
+    }
+
+    @Test
+    public void unknownOrderNumberGetsNoPayParameters() {
+        // A number no one ever ordered under is reported as not existing, as a foreign one is.
+        loginAs("100002");
+        assertNoPayParameters("订单不存在", "NO-SUCH-ORDER");
     }
 
     @Test
@@ -117,4 +142,10 @@
         return start(AccountActivity.class, new Intent().setClassName("com.syvinex.cdshg", AccountActivity.class.getName())
                 .putExtra("EXTRA_ORDER_ID", orderNo).putExtra("EXTRA_TOTAL_PRICE", price));
     }
+
+    /** Both Alipay and WeChat refuse pay parameters for the order with the same message. */
+    private static void assertNoPayParameters(String message, String orderNo) {
+        assertRefused(message, NetApiGeneratorFactory.getNetApiCenter().getAlipaySign(orderNo));
+        assertRefused(message, NetApiGeneratorFactory.getNetApiCenter().getwxpaysign(orderNo));
+    }
 }
